The photo timeline's daily aggregation can only be limited at its recent end. A caller chooses an upper creation time and a media or geo filter, but always gets every older day back, however far the timeline reaches. A screen that shows only a recent stretch has to trim the counts itself. Let callers optionally name the earliest day they are interested in and get counts for that day and later ones only. Calls that name no such day must keep returning exactly what they return now, and error handling must not change.

getPhotoTimelineDailyAggregation takes serverCreationTimeRangeTo and timelineSearchParams, hands both to performGetDailyAggregationPhotoTimeline, and returns whatever convertResponseToDailyAggregation makes of the response. The range is therefore open on its older side. Nothing in the signature lets a caller say where the days should start, and the converted map goes out untouched. Anyone who wants a recent stretch of the timeline has to receive the full map and cut it down afterwards.

The natural first idea is to send the lower limit along with the request, next to the upper one. The client call takes the upper limit and the search params here, and I have no sign that the server accepts a lower bound, so I don't want to invent one. The result is already a Map<Date, Int> with one count per day, which is all the information a cut by day needs. I therefore narrow the converted map on our side. The cost is that the response is as large as before; the KDoc should say so plainly, so that nobody picks the option hoping to save traffic.

The next question is the type of the new limit. The upper limit is a Long in milliseconds, and a matching Long would look symmetrical. It would raise an awkward question, though: a moment in the middle of a day would need a rule for whether that day counts, and answering it means knowing how long the day is and in which time zone its key was built. Daylight saving makes a fixed 24 hours wrong now and then. A nullable Date called earliestDay, compared directly with the keys, avoids all of that. The caller passes a day in the same form as the keys, for instance one taken from an earlier result, and that day is included.

Take a converted response with 1 March at 4 items, 2 March at 7 and 3 March at 2. Today a call returns all three days whatever the caller needs. With earliestDay set to the 2 March key, the result holds 2 March with 7 and 3 March with 2. Without earliestDay, the same response still gives all three entries. If earliestDay is 4 March, nothing qualifies and the map is empty, which is a sensible answer and not an error.

The comparison is where a slip is easiest. I keep a day when it is not before earliestDay; since Date.before is strict, equality keeps the day. A Date a few hours into 2 March would drop 2 March if its key stands for the start of the day, so the parameter's description has to say that it is compared with the keys as they are.

Order matters too, because timeline code probably walks these days in sequence. filterKeys copies the entries in the iteration order of its source, so whichever way the converter sorts them, the shortened map follows. Copying into a fresh TreeMap would impose ascending order even if the source had another one. When earliestDay is null I return the converter's map itself, so existing calls don't even get a copy.

The parameter goes last and defaults to null. The timeline data sources call this method, two of them with just a sync point, so they compile and behave as before. The filtering sits inside the existing try, after the null check on the response, so a missing response still ends in InterruptedIOException and the SmartDriveException handling is untouched. With no selected account the fallback stays an empty TreeMap, which needs no trimming.

A test should use a converted map of several days and pin down that the earliest day itself is kept, that the days before it are gone, and that the order of the rest is unchanged. It should also check that omitting the argument returns the converter's own map, and that a day later than every key gives an empty one.

@@ -83,15 +83,21 @@
     /**
      * Executes the photo timeline daily aggregations network request and parses the response into a [Map].
      *
+     * The request itself carries only the upper limit. Days before [earliestDay] are dropped from
+     * the parsed response, so the option narrows the result but not the network traffic.
+     *
      * @param serverCreationTimeRangeTo     creation time range upper limit
      * @param timelineSearchParams          media type and geo filter
+     * @param earliestDay                   first day to include, compared as is with the keys of the
+     *                                      result, or null to include all days
      * @throws InterruptedIOException if task is interrupted while operating with network resources
      * @return Map with daily aggregation
      */
     @Throws(SmartDriveException::class, InterruptedIOException::class, ParseException::class)
     fun getPhotoTimelineDailyAggregation(
         serverCreationTimeRangeTo: Long,
-        timelineSearchParams: TimelineSearchParams = TimelineSearchParams()
+        timelineSearchParams: TimelineSearchParams = TimelineSearchParams(),
+        earliestDay: Date? = null
     ): Map<Date, Int> {
         // With no selected account the result is an empty TreeMap, keyed by date like a converted
         // response.
@@ -100,7 +106,10 @@
                 val response = onlineStorageAccount.restFsClient.performGetDailyAggregationPhotoTimeline(
                     serverCreationTimeRangeTo, timelineSearchParams
                 ) ?: throw InterruptedIOException()
-                dailyAggregationResponseConverter.convertResponseToDailyAggregation(response)
+                dropDaysBefore(
+                    dailyAggregationResponseConverter.convertResponseToDailyAggregation(response),
+                    earliestDay
+                )
             } catch (e: SmartDriveException) {
                 // Unwraps interruption the same way as getPhotoTimeline so both timeline calls
                 // fail alike.
@@ -111,6 +120,27 @@
                 }
             }
         } ?: run { TreeMap() }
+    }
+
+    /**
+     * Drops the days before [earliestDay] from a parsed daily aggregation.
+     *
+     * @param dailyAggregation              item count per day
+     * @param earliestDay                   first day to keep, or null to keep all days
+     * @return the given map itself if there is no earliest day, otherwise a new map with the
+     * remaining days in the iteration order of the given one
+     */
+    private fun dropDaysBefore(
+        dailyAggregation: Map<Date, Int>,
+        earliestDay: Date?
+    ): Map<Date, Int> {
+        if (earliestDay == null) {
+            // Without the option callers get exactly what the converter produced.
+            return dailyAggregation
+        }
+        // filterKeys copies in iteration order, so a sorted aggregation stays sorted. Date.before
+        // is strict, which keeps the earliest day itself in the result.
+        return dailyAggregation.filterKeys { day -> !day.before(earliestDay) }
     }
 
     /**
